The comment list adapter always stops at four rows, and that limit is fixed in its code. This suits the short preview on the goods info pages, but the same rows cannot back a screen that lists every comment, or a preview with a different length. The list also cannot be refreshed with new comments without building a new adapter. The list cannot tell whether comments were cut off, so there is no way to offer a "see all" entry. Its item accessors return nothing useful either. The cap should be adjustable and removable, with four kept as the default, so today's screens look the same.

Today getCount returns list.size() when the list holds four or fewer comments and 4 otherwise. The four is written straight into the expression. It is the only thing that turns this adapter into a preview. The row layout, the ViewHolder and the per-row binding in getView all work for any position. The cap is therefore the one thing that keeps the adapter off a full comment list. Such a screen would otherwise need a near copy of this class, differing only in that one line.

The item accessors are the second weakness. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position, such as a click handler going through getItemAtPosition, gets null back. It cannot find out which comment was tapped. With a preview that is tolerable, because nothing is clicked. With a full list it makes a detail action or a reply action impossible without reaching into the adapter's list some other way.

The third gap is refreshing. The list is set once in the constructor and has no setter. Loading a further page of comments, or reloading after the user posts one, means building a new adapter and setting it on the list view. That throws away the recycled rows and the scroll state. A full list that pages in more comments needs to swap or extend its data and then call notifyDataSetChanged.

Finally, a preview usually wants a "see all" entry under it, but only when the cap actually hid something. Today a caller would have to compare its own copy of the list size with the fixed four. That duplicates the limit outside the adapter.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default of four. Both known callers use the two-argument form with getActivity() and the comment data. They keep exactly the rows they get now. I name the default and a "no cap" value as public constants. That way a caller that wants every comment does not pass a bare magic number, and the default is no longer buried inside getCount.

For the meaning of the cap, I let a negative value mean no limit and expose it as NO_LIMIT with value -1. A cap of zero gives zero rows, which is what Math.min gives and is at least consistent. I considered treating zero as unlimited, but that would be surprising next to Math.min, and a negative sentinel is the clearer convention. The current expression "list.size() <= 4 ? list.size() : 4" is just the minimum of the size and four, so Math.min with maxCount gives the same count for every list size when maxCount is 4.

Worked through, a list of seven comments gives 4 rows today and still 4 under the default. With NO_LIMIT it gives 7. With a cap of 2 and two comments the answer is 2, and with a cap of 2 and seven comments it is 2. The comment above getCount currently says the count is capped at four and gives the 7→4 and 2→2 examples. I rewrite it so it says these examples hold for the default cap and that a negative cap shows everything. Otherwise it would become false. The header comment at the top of the file says the adapter "shows up to four comments", so I reword that to describe the default and mention that the cap can change and the data can be replaced.

getItem now returns list.get(position) and getItemId returns the position. Callers can notice this: anyone reading items from the list view now gets the Comment.Data for that row instead of null. The return type stays Object, so no call site breaks. Nothing today can sensibly rely on getting null back. Using the position as the id is the usual choice when the data has no stable key the adapter can rely on. I leave hasStableIds at its default of false, so the list view does not treat these ids as stable across data changes.

For refreshing, I add setData, which replaces the list reference and calls notifyDataSetChanged. I also add setMaxCount, which changes the cap and calls notifyDataSetChanged too. A preview can then expand in place to the full list when "see all" is tapped, without a new adapter. getMaxCount returns the current cap so a caller can tell which mode the adapter is in. setData does not copy the list. The adapter already keeps the caller's list by reference in the constructor, and I keep that behaviour the same in both paths rather than copying in one and not the other.

hasMore returns whether list.size() is greater than getCount(). For seven comments with the default cap it is true, because 7 is more than 4. For two comments it is false. Under NO_LIMIT it is always false, since getCount equals the size. Basing it on getCount instead of repeating the cap check keeps the two from drifting apart.

I leave getView as it is. It already binds any position from list.get(position), including the fresh CommentImgAdapter per row and the avatar fallback. It does not care how many rows there are. The inflater field is still assigned in a constructor, now the three-argument one that the other delegates to, so its doc comment stays true. I do not add null handling for the list. getCount already assumes a non-null list, and the known callers pass the data they loaded. Passing null to setData fails the same way as passing null to the constructor does today.

A test should pin down several cases. With the two-argument constructor, getCount gives 4 for seven comments and 2 for two, matching the old behaviour. With NO_LIMIT, seven comments give 7 rows. hasMore is true exactly when the size is above the count. getItem(1) returns the second Comment.Data rather than null, and getItemId(3) is 3. After setMaxCount(NO_LIMIT), or after setData with a longer list, getCount reflects the change. On the device side, a registered DataSetObserver should be notified by both setters.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four comments, each with the avatar, user name, text, sku, a star rating and a grid
- * of the comment's images. Rows are reused through the ViewHolder stored in the tag. Each getView
+ * Shows comments, by default up to four of them, each with the avatar, user name, text, sku, a
+ * star rating and a grid of the comment's images. The cap can be changed or lifted and the data
+ * can be replaced in place. Rows are reused through the ViewHolder stored in the tag. Each getView
  * call fills the row from list.get(position) and gives the grid a new CommentImgAdapter built from
  * that comment's images.
  */
@@ -29,29 +30,81 @@
  * 描述: 评价 信息界面的Adapter
  */
 public class InfoCommentAdapter extends android.widget.BaseAdapter {
+    /**
+     * Number of rows shown when no cap is given, as in the goods info preview.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Cap value that shows every comment of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Comment.Data> list;
     private Context context;
+    /**
+     * Largest number of rows; a negative value means no cap.
+     */
+    private int maxCount;
 
     public InfoCommentAdapter(Context context, ArrayList<Comment.Data> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, or {@link #NO_LIMIT} to show all comments
+     */
+    public InfoCommentAdapter(Context context, ArrayList<Comment.Data> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the comments and redraws the list.
+     */
+    public void setData(ArrayList<Comment.Data> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on the number of rows and redraws the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides some of the comments, for example to show a "see all" entry.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        // The row count is capped at four, so 7 comments give 4 rows and 2 comments give 2.
-        return list.size() <= 4 ? list.size() : 4;
+        // With the default cap of four, 7 comments give 4 rows and 2 comments give 2. A negative
+        // cap shows every comment.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
